The cache can hand back its live instances but gives no way to learn which ids are currently cached. Callers that need to enumerate or reconcile cached entries by key have nothing to go on. Provide a snapshot of the ids whose instances are still alive.

Today the class exposes lookups by id, `getAllInstances` for the referents, and `size()`. `size()` counts every entry in `instances`, including references whose referent has already been cleared but not yet drained by `cleanup()`. No method returns the keys. A caller wanting to know which ids are cached would have to remember every id it ever passed to `setInstance` and then probe each one with `getInstance`. That also misses entries whose referent has been collected. The information lives only in the private `instances` table, so this class is the place to expose it.

I want a synchronized method that mirrors `getAllInstances`. It runs `cleanup()` first, then walks the entries of `instances` and collects the key of every entry whose reference still yields a non-null referent. The result goes into a fresh `HashSet`, so later cache changes do not show through, which matches the existing contract. I iterate `entrySet()` rather than `keySet()` plus `get`, because each key lookup would cost an extra hash probe and gains nothing. Walking `instances` directly inside the synchronized method is safe, because every method that mutates the table is synchronized on the same monitor. So unlike `getAllInstances`, I don't need to copy the values first. Iterating the entries needs `java.util.Map` imported for `Map.Entry`.

One edge case matters. A referent can be cleared after `cleanup()` drains the queue, so the `ref.get() != null` check stays even though stale entries were just purged. As in `getInstance`, a null `instances` yields an empty result rather than an exception. Nothing else changes: `size()`, lookups and the existing collections behave exactly as before.

Example: id "a" is stored softly and still referenced, and id "b" is stored weakly and has just been collected but not yet enqueued. Today no method can report the ids, and `size()` returns 2. The new method returns {"a"}. A test should check that a removed id disappears, that a replaced id appears once, and that mutating the returned set leaves the cache untouched.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.ralsarix.util.ElementConstraint;
@@ -112,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Returns the ids whose instances are still reachable. The result is a new set, so later cache
+	 * changes do not show through.
+	 */
+	public synchronized Set<S> getAllIds() {
+		Set<S> set = new HashSet<S>();
+		if (instances == null) {
+			return set;
+		}
+		// A referent may be cleared after cleanup has run, so null referents are skipped.
+		cleanup();
+		for (Map.Entry<S, Reference<T>> entry : instances.entrySet()) {
+			Reference<T> ref = entry.getValue();
+			if (ref != null && ref.get() != null) {
+				set.add(entry.getKey());
+			}
+		}
+		return set;
+	}
+
 	public int size() {
 		return instances.size();
 	}
